When sending an analytics event fails, the queue worker tries the same event again only about 10 ms later, for as long as the device reports a connection. A server outage or a captive network therefore produces a stream of requests and log lines, and wastes battery. An I/O error on the queue file is worse: the loop restarts with no pause at all. Repeated failures should be retried at growing intervals up to a sensible ceiling, and a success should bring back the normal pace. When the connection comes back, the pending retry should run at once.

The worker loop in QueueWorker peeks the head of the file-backed queue, builds an AnalyticsSender for it and calls send(). If send() returns true the head is removed. If it returns false, a warning is logged and the loop goes straight to Thread.sleep(10) and then peeks the same event again. The only thing that stops this is the network callback seeing a disconnect and calling stopWorker(). For as long as the device believes it is online, a failing endpoint is hit roughly a hundred times per second, minus whatever time send() itself takes. Each failure also writes a warn line with queue.size().

The IOException branch has a sharper version of the same problem. The sleep sits inside the try block after the send logic, so an IOException from peekBlocking(), remove() or size() skips it. The catch prints the stack trace and the while loop goes around again at once. If the queue file stays unreadable, the thread spins at full speed, printing a stack trace on every pass.

What I want is classic exponential backoff scoped to this worker. Each consecutive failure doubles the wait, starting from one second and stopping at five minutes. A successful send resets the count. A reconnect cuts any current wait short and also resets the count. The 10 ms pause between events stays as it is on the success path, so a healthy queue drains exactly as fast as it does now.

I keep the backoff state inside QueueWorker, not in AnalyticsQueue. A worker that stopWorker() cancelled and startWorker() replaced begins with zero failures, and that is the right default after the network has been down. consecutiveFailures is only read and written by the worker thread, so it needs no lock. A Random for jitter also lives in the worker.

The delay calculation shifts INITIAL_RETRY_DELAY_MS (1000) left by the failure count and caps the result at MAX_RETRY_DELAY_MS (300000). The shift itself is capped at MAX_BACKOFF_SHIFT (20) so the long can never overflow before the cap applies. The count is also kept from wrapping at Integer.MAX_VALUE. On top of that I take a value between half and all of the computed delay. A large group of installs that lost the server at the same moment would otherwise come back in lockstep; the jitter spreads them out. To make the numbers concrete: with the endpoint down, the present loop makes its second attempt about 10 ms after the first. With the new lines the first failure waits 500 to just under 1000 ms, the second 1000 to 2000, the third 2000 to 4000. The ninth failure uses a base of 256000. From the tenth on, the base is 512000 capped to 300000, so the wait sits between 150 and 300 seconds.

The waiting cannot use Thread.sleep. The existing code already uses interrupt() to mean "cancel", through QueueWorker.cancel(), and the catch of InterruptedException restores the flag so isRunning() turns false. If I reused interrupt to mean "retry now", I would have to tell two meanings of the same signal apart, which is fragile. I use a private monitor, retryLock, with a retryRequested flag instead. The wait loops on retryLock.wait(remainingMs), recomputes the remaining time from a System.nanoTime() deadline so spurious wakeups do not shorten the delay, and guards against calling wait(0), which would block forever. It returns whether it ended because retryNow() set the flag. Cancellation still works unchanged: interrupt() makes Object.wait throw InterruptedException, the existing catch restores the flag, and the loop ends.

retryNow() is called from startWorker(). Today that method does nothing when a worker is already running. That happens when the network callback reports "connected" while the thread is alive, for example after a switch from one network to another that never produced a disconnect. With backoff in place, such a worker may be several minutes into a wait. The else branch now wakes it, and backOff() resets the count when the wait was cut short. The constructor path is unaffected because the worker is null on the first call. A burst of "connected" callbacks costs at most one immediate attempt each, and a failed attempt falls back to the shortest delay. That is acceptable for a connectivity change.

There is one subtle interleaving. retryNow() can fire while the worker is in the middle of send(), not in the wait. If that send succeeds, a leftover retryRequested would make the next, unrelated failure skip its delay. So resetBackoff() clears the flag under retryLock as well as zeroing the count. If the concurrent send fails instead, the flag is still set when the wait begins, and the retry happens immediately. That is exactly what a reconnect should cause.

The IOException branch now calls backOff() too, wrapped in its own try because the catch clause cannot throw InterruptedException out of run(). An interrupt that arrives during that wait is handled the same way as in the main path. An I/O error therefore counts as a failure and grows the delay like a rejected send. A successful send resets it. Taking the IOException example: with a queue file that throws on every peekBlocking(), the present loop prints stack traces back to back without pausing. The new loop prints one, then waits 500 to 1000 ms, then 1000 to 2000 ms, and so on up to the five-minute ceiling.

Some behaviour stays the same on purpose. The head event is still only removed after send() returns true, so order and at-least-once delivery are preserved. The warn message text is unchanged. An event that peeks as null or fails isValid() is not a send failure and still gets the plain 10 ms pause; changing how such entries are handled is a separate question from pacing retries. enqueue(), getInstance() and the public shape of the class are untouched, so PushAnalytics keeps calling getInstance(context) and enqueue(event) exactly as before. The 10 ms literal becomes SEND_INTERVAL_MS so the two pacing modes sit side by side among the constants. The Korean comment above the sleep still describes its value correctly.

I also considered putting the delay in AnalyticsSender or the executor, or scheduling retries as delayed tasks on the NamedThreadPool. Both would split retry logic away from the loop that owns the head-of-queue invariant. The delayed-task approach would also risk two sends of the same entry, which the comment in startWorker() explicitly guards against. Keeping the wait inside the single worker thread avoids that.

The comments need small updates to stay true. The class Javadoc gains a sentence about the growing retry delay. The failure branch no longer says the retry follows after 10 ms. The network callback comment mentions that an already running worker is woken. The IOException comment now says the error counts toward the delay.

A test should pin down several things. The base delay sequence should be 1000, 2000, 4000 and so on up to the 300000 cap, with each actual value between half and all of its base. A success should return the next failure to the 1000 base. A retryNow() during a wait should end it well before the deadline and reset the count. A cancel() during a wait should terminate the thread. A persistent IOException should produce waits instead of a spin.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 이벤트 데이터 전송을 수행한다.<br>
  * 이벤트 데이터를 파일 기반 큐에 저장한 뒤 네트워크가 연결되어 있는 동안 순차적으로 전송한다.<br>
- * 전송에 실패한 이벤트 데이터는 큐에 남아 재전송된다.
+ * 전송에 실패한 이벤트 데이터는 큐에 남아 재전송된다.<br>
+ * Consecutive failures are retried after a delay that doubles up to a ceiling, and a restored
+ * network connection cuts a pending wait short.
  */
 public class AnalyticsQueue {
     private static final String TAG = "AnalyticsQueue";
@@ -33,6 +37,23 @@
      * Size in bytes handed to QueueFile: 20480 = 20 KiB.
      */
     private static final int QUEUE_SIZE_BYTES = 20480;
+    /**
+     * Delay before the first retry of a failed send, in milliseconds. It doubles with each
+     * consecutive failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between retries, in milliseconds: 300000 = 5 minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Limits the doubling so that the shift cannot overflow before the cap is applied.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 20;
+    /**
+     * Pause between two events while sending succeeds, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 10L;
     private static AnalyticsQueue INSTANCE;
 
     private final BlockingObjectQueue<AnalyticsEvent> queue;
@@ -59,6 +80,7 @@
 
         // 네트워크 연결이 끊어진 경우 실패한 이벤트 데이터 전송을 위한 작업을 정지한다.
         // 네트워크 연결이 다시 되었을 경우에는 재시작한다.
+        // If a worker is still alive at that point, it is woken so a pending retry runs right away.
         NetworkUtils.registerCallback(appContext, new NetworkCallback() {
             @Override
             public void onNetworkChanged(NetworkInfo networkInfo) {
@@ -102,6 +124,10 @@
             if (worker == null || !worker.isRunning()) {
                 worker = new QueueWorker(context);
                 worker.start();
+            } else {
+                // The connection came back while a worker is still alive, most likely waiting out
+                // a retry delay. Wake it so the head entry is tried again right away.
+                worker.retryNow();
             }
         }
     }
@@ -139,12 +165,36 @@
         @NonNull
         private final Context context;
 
+        private final Object retryLock = new Object();
+        private final Random random = new Random();
+
+        /**
+         * Set by retryNow() to end a retry wait early. Guarded by retryLock.
+         */
+        private boolean retryRequested;
+
+        /**
+         * Number of failures since the last successful send. Only touched by the worker thread.
+         */
+        private int consecutiveFailures;
+
         QueueWorker(@NonNull Context context) {
             this.context = context;
         }
 
         void cancel() {
             interrupt();
+        }
+
+        /**
+         * Ends a running retry wait at once and starts the backoff over from the shortest delay.
+         * Unlike cancel(), the worker keeps running.
+         */
+        void retryNow() {
+            synchronized (retryLock) {
+                retryRequested = true;
+                retryLock.notifyAll();
+            }
         }
 
         boolean isRunning() {
@@ -159,32 +209,103 @@
                     // peek leaves the event in place. It is removed only after a send that returns
                     // true, so a failed event is retried first and order is kept.
                     AnalyticsEvent event = queue.peekBlocking();
+                    boolean failed = false;
 
                     if (event != null && event.isValid()) {
                         AnalyticsSender sender = new AnalyticsSender(context, event);
 
                         if (sender.send()) {
                             queue.remove();
+                            resetBackoff();
                         } else {
-                            // The event stays at the head and is retried after the 10 ms pause for
-                            // as long as the network is connected.
+                            // The event stays at the head and is retried after a delay that grows
+                            // with each consecutive failure.
                             Logger2.warn(TAG, "Failed to send analytics event. "
                                     + "remaining event count is " + queue.size());
+                            failed = true;
                         }
                     }
 
-                    // 다음 이벤트를 처리하기 전에 10ms 대기한다.
-                    Thread.sleep(10);
+                    if (failed) {
+                        backOff();
+                    } else {
+                        // 다음 이벤트를 처리하기 전에 10ms 대기한다.
+                        Thread.sleep(SEND_INTERVAL_MS);
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so that isRunning() becomes false and the loop
                     // exits.
                     Thread.currentThread().interrupt();
                 } catch (IOException e) {
-                    // An I/O error does not stop the worker. The loop continues with the next
-                    // iteration.
+                    // An I/O error does not stop the worker. It counts as a failure, so the next
+                    // iteration starts only after the retry delay.
                     e.printStackTrace();
+
+                    try {
+                        backOff();
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
+
+        /**
+         * Waits before the next attempt after a failure. The wait ends early when retryNow() is
+         * called, and the backoff then starts over from the shortest delay.
+         */
+        private void backOff() throws InterruptedException {
+            long delayMs = nextRetryDelay();
+
+            if (awaitRetry(delayMs)) {
+                resetBackoff();
+            }
+        }
+
+        private long nextRetryDelay() {
+            int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+
+            // Picks a delay between half and all of the computed value, so that devices that
+            // failed at the same moment do not all retry at the same moment.
+            long half = delayMs / 2;
+            return half + (long) (random.nextDouble() * (delayMs - half));
+        }
+
+        private void resetBackoff() {
+            consecutiveFailures = 0;
+
+            // A wake-up requested during a successful send has nothing left to do.
+            synchronized (retryLock) {
+                retryRequested = false;
+            }
+        }
+
+        /**
+         * Blocks for up to the given delay.
+         *
+         * @return true if retryNow() ended the wait early
+         * @throws InterruptedException if the worker is cancelled while waiting
+         */
+        private boolean awaitRetry(long delayMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+
+            synchronized (retryLock) {
+                long remainingMs = delayMs;
+
+                while (!retryRequested && remainingMs > 0) {
+                    retryLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+
+                boolean woken = retryRequested;
+                retryRequested = false;
+                return woken;
+            }
+        }
     }
 }
